A homework entry keeps its dates, marking flag, marking type, status and marks as raw text, and callers parse them later. When that parsing fails there is nothing to show what was stored, when it changed, or which fields were never filled in. Blank strings in these fields pass by without any trace. We want the model to leave a diagnostic trail: record changes to the fields that get parsed, warn when one of them is set to blank text, and let a caller ask which fields are still unset. Stored values and accessor behaviour must not change.

The class is a plain holder for one homework entry. Every field is a public String with a setter that assigns the argument unchanged and a getter that returns it. The class comment says outright that dates, marks and flags stay as text and that callers parse them where needed. The comment above IsMarkingRequired adds that no checks are made and a flag, marking type or mark is stored exactly as given. That design is deliberate and I am keeping it. The weak spot is that the point where a value goes in and the point where it breaks are far apart, and nothing connects them.

Suppose CompletionDate arrives as blank text, or MarksObtained is overwritten with whitespace. The setter accepts it silently. The failure only shows up later, when some caller parses the value, and by then the stack trace points at the caller. It says nothing of which setter stored the value, what the old value was, or which homework id it belonged to. The program keeps lists of these models as children of a list model, so one bad entry among many is hard to find without a trail.

The second gap is null. The class comment promises that a field never set stays null. Code that wants to know what an entry is missing has to test thirteen public fields by hand. A diagnostic helper that names the unset fields fits this class's contract directly. It is not a generic addition.

For the logging itself I use java.util.logging. The file imports nothing today, and I do not want to assume any platform logger that the file does not already use. A single private static Logger named after the class is enough. It adds no state to instances, so the fields and their public layout stay exactly as they are.

I trace only the setters whose values get parsed later: CompletionDate, HomeWorkDate, IsMarkingRequired, MarkingType, HomeworkStatus and MarksObtained. Names, descriptions, the file, subject, type and class section are shown as text and not parsed, so logging them would only add noise. Each of those six setters calls a private traceChange with the field name, the current value and the incoming value. It does this before the assignment, so the old value is still available. The assignment line itself stays as it is, including the double spaces some setters have.

traceChange does two things. If the new value is non-null but trims to nothing, it logs a WARNING naming the homework id, the field, and the value it replaces. A blank date or mark is the most likely input to break a caller's parsing later. Otherwise, when FINE is enabled and the value really differs, it logs the change from old to new. The isLoggable check keeps the quoting and array building off the common path. The equality test is written out by hand rather than with Objects.equals, so nothing depends on a newer runtime than the rest of the file needs. Values are wrapped in double quotes, so a trailing space or an empty string stays visible in the log, and null prints as a bare null. The quotes go around the arguments, not into the MessageFormat pattern. The pattern itself contains no apostrophes, so MessageFormat does not swallow anything.

I considered validating instead of logging: rejecting blanks, or checking that marks look numeric. That would break the stated contract that values are stored exactly as given. I also do not know the formats the callers expect. A mark may well be a grade rather than a number, depending on MarkingType. Logging observes without changing behaviour, which is what a diagnostics change should do here. I also considered tracing every setter uniformly. I rejected that because it would flood FINE output with title and description text that nobody parses.

The unset-field helper, getUnsetFieldNames, returns a new List of field names that are null, in declaration order. It reads the fields directly rather than going through getters. That way it reports correctly even when a caller has written a public field without using the setter. A small static addIfUnset keeps the thirteen checks to one line each, in the file's braced style, instead of thirteen bare if statements. The list is freshly built on each call, so a caller may modify it freely.

Two examples. Take an entry with HomeWorkId "42" and MarksObtained "7", and call setMarksObtained with two spaces. Today the field silently becomes the two spaces. With the change it still becomes the two spaces, and a WARNING reads: Homework 42: blank value set for MarksObtained (was "7"). Now take a fresh entry with HomeWorkId still null, and call setCompletionDate("2024-05-01"). Today nothing is recorded. With the change, and FINE enabled, the log reads: Homework null: CompletionDate changed from null to "2024-05-01". With FINE off, nothing is logged and only the blank, equality and isLoggable checks run. On that fresh entry, getUnsetFieldNames returns every field name except CompletionDate.

There are edge cases. Setting a field to the value it already holds logs nothing at FINE, because the equality test stops it. Setting a field to null from a value is logged as a change to null, not as a warning. That is deliberate, since null means unset in this class, not malformed. Writing the public field directly bypasses tracing entirely. I say so in the updated field comment rather than hide it. The class comment gains a sentence on the new diagnostics, and the field comment's "No checks are made here" becomes "No value is rejected here". The old wording would now be misleading, since a warning is logged even though nothing is rejected.

Callers are unaffected. Every getter and setter keeps its name, signature and stored result. The list model that holds these entries as children continues to compile and receive the same objects. Nothing is persisted or sent by this class, so no stored format changes.

A test should attach a handler to the class logger and check three things. A blank value for MarksObtained produces exactly one WARNING and leaves the field holding the blank text. A repeated identical setCompletionDate produces no FINE record. A change from null produces one FINE record. It should also check that getUnsetFieldNames on a new instance lists all thirteen names in declaration order. Setting HomeWorkId through the public field, without its setter, should remove HomeWorkId from that list.

@@ -1,11 +1,19 @@
 /*
  * Holds the fields of one homework entry as public strings, each with a matching getter and setter
  * that store or return the value unchanged. Dates, marks and flags stay as text, so callers parse
- * them where needed. Any field that is never set stays null.
+ * them where needed. Any field that is never set stays null; the names of such fields can be
+ * listed, and the setters of the fields that callers parse log what they store.
  */
 package in.v3m.teacherapp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeworkDetailsModel {
+    private static final Logger LOG = Logger.getLogger(HomeworkDetailsModel.class.getName());
+
     /**
      * The fields are public and also have accessors, so a value written one way is seen the other
      * way.
@@ -19,7 +27,9 @@
     public String CompletionDate;   //Completion Date
     public String HomeWorkDate;
     /**
-     * No checks are made here: a flag, marking type or mark is stored exactly as the string given.
+     * No value is rejected here: a flag, marking type or mark is stored exactly as the string given.
+     * Setting one of these, the status or a date through its setter logs the change, and a blank
+     * value is logged as a warning. Writing the public field directly logs nothing.
      */
     public String IsMarkingRequired;
     public String MarkingType;
@@ -76,6 +86,7 @@
     }
 
     public void setCompletionDate(String CompletionDate) {
+        traceChange("CompletionDate", this.CompletionDate, CompletionDate);
         this.CompletionDate = CompletionDate;
     }
 
@@ -84,6 +95,7 @@
     }
 
     public void setHomeWorkDate(String HomeWorkDate) {
+        traceChange("HomeWorkDate", this.HomeWorkDate, HomeWorkDate);
         this.HomeWorkDate  = HomeWorkDate;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void setIsMarkingRequired(String IsMarkingRequired) {
+        traceChange("IsMarkingRequired", this.IsMarkingRequired, IsMarkingRequired);
         this.IsMarkingRequired  = IsMarkingRequired;
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void setMarkingType(String MarkingType) {
+        traceChange("MarkingType", this.MarkingType, MarkingType);
         this.MarkingType  = MarkingType;
     }
 
@@ -108,6 +122,7 @@
     }
 
     public void setHomeworkStatus(String HomeworkStatus) {
+        traceChange("HomeworkStatus", this.HomeworkStatus, HomeworkStatus);
         this.HomeworkStatus = HomeworkStatus;
     }
 
@@ -116,6 +131,7 @@
     }
 
     public void setMarksObtained(String MarksObtained) {
+        traceChange("MarksObtained", this.MarksObtained, MarksObtained);
         this.MarksObtained  = MarksObtained;
     }
 
@@ -134,4 +150,55 @@
     public void setClassSection(String classSection) {
         ClassSection = classSection;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order, so a caller can
+     * report what a homework entry is missing before it parses dates, flags or marks. The fields
+     * are read directly, so values written to the public fields are taken into account.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "HomeWorkId", HomeWorkId);
+        addIfUnset(unset, "HomeWorkName", HomeWorkName);
+        addIfUnset(unset, "HomeWorkDescription", HomeWorkDescription);
+        addIfUnset(unset, "HomeworkFile", HomeworkFile);
+        addIfUnset(unset, "SubjectName", SubjectName);
+        addIfUnset(unset, "HwType", HwType);
+        addIfUnset(unset, "CompletionDate", CompletionDate);
+        addIfUnset(unset, "HomeWorkDate", HomeWorkDate);
+        addIfUnset(unset, "IsMarkingRequired", IsMarkingRequired);
+        addIfUnset(unset, "MarkingType", MarkingType);
+        addIfUnset(unset, "HomeworkStatus", HomeworkStatus);
+        addIfUnset(unset, "MarksObtained", MarksObtained);
+        addIfUnset(unset, "ClassSection", ClassSection);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String field, String value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
+
+    /**
+     * Logs a change to a field that callers later parse. A blank value is logged as a warning,
+     * since parsing it is likely to fail; other changes are logged at FINE level, and only when
+     * the value really differs.
+     */
+    private void traceChange(String field, String oldValue, String newValue) {
+        if (newValue != null && newValue.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Homework {0}: blank value set for {1} (was {2})",
+                    new Object[]{HomeWorkId, field, quote(oldValue)});
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Homework {0}: {1} changed from {2} to {3}",
+                    new Object[]{HomeWorkId, field, quote(oldValue), quote(newValue)});
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
